Pages in our web view that call JavaScript `confirm()` or `prompt()` don't get the app's own dialog the way `alert()` does. They get whatever the platform falls back to, which looks out of place and isn't under our control. Please show both in the same style as the alert, titled with the page address, with 确定 and 取消 buttons. The script must receive the user's real answer: accepted, cancelled, or the typed text for a prompt, which starts from the page's default value. Backing out counts as cancelling. Alerts should behave as they do now.

The client turns a JavaScript alert into a support-library `AlertDialog` built on `baseWebView.context`, titled with the page url, and returns true so that WebView doesn't show its own. The header comment names alerts and geolocation prompts as the events that become dialogs, and says nothing of the other two script dialogs. `confirm()` and `prompt()` therefore end up in the default handling of `WebChromeClient`, which returns false and leaves the dialog to the platform. A page that uses all three gets one dialog in the app's style and two in another.

The alert code can't simply be copied for these. `onJsAlert` calls `result.confirm()` before the dialog appears, which is fine because an alert carries no answer. If a confirm did the same, the script would read true before the user had seen the question. So the result has to stay open until a button is pressed or the dialog is cancelled, and every way out the user has must settle it exactly once. If one is missed, the script stays blocked inside its call.

That leads me to override `onJsConfirm` and `onJsPrompt` and give them one private builder, `jsDialogBuilder`, that sets the title, the message and the whole cancelling side: the 取消 button and the cancel listener both call `result?.cancel()`. Each override adds only its own 确定 action, and the prompt its text field as well. `JsPromptResult` extends `JsResult`, so one parameter type serves both. I could route the alert through the builder too, but it has no buttons today and resumes the script at once, and neither should change, so I leave `onJsAlert` alone.

I choose the cancel listener over a dismiss listener deliberately. A dismiss also follows a button press, so an accepted confirm would be answered a second time with a cancel. Cancel fires only when the user backs out or taps outside, which is exactly the case no button covers. Making the dialog non-cancelable would also guarantee an answer, but it would trap the user on the back key, and the alert doesn't do that.

Take `confirm("Delete?")`. Today the platform decides how that question looks. With the change, the app's dialog shows the url as title and "Delete?" as message; 确定 gives the script true, while 取消 or the back key gives false. For `prompt("Quantity?", "1")` the field opens holding "1". Accepting it untouched returns "1", changing it to 3 returns "3", and cancelling returns null. Clearing the field and accepting returns an empty string, which a page can tell apart from a cancel.

A few smaller cases matter. A null default value leaves the field empty, since `setText` accepts null. I make the field single-line so the enter key doesn't put a line break into the answer. The parameters stay nullable like those of `onJsAlert`, and a null result just means there is nobody to answer. The dialogs also need the same kind of context that the alert already needs. As far as I know, the platform's fallback quietly cancels when the context isn't an activity, whereas a support dialog would fail there, so whether any `BaseWebView` is created outside an activity still has to be checked.

`BaseWebView` installs this client on itself by passing `this` to the constructor, and that call is unaffected, as is the existing test that casts the web view's client to `BaseWebChromeClient`. The header comment does need to change, because its list of events that become dialogs would otherwise be incomplete. The new imports are `JsPromptResult` and `EditText`. The button texts are literals in Chinese, matching the language the geolocation dialog probably uses for its own buttons.

A test should call both methods with a mocked result and check that both return true and that nothing is settled while the dialog is still open. Then 确定 should lead to one confirm and no cancel, while 取消 and a cancelled dialog should each lead to one cancel. For the prompt, it should pin down that the field starts with the default value and that the edited text is what reaches `confirm`. One more check that an alert is still confirmed immediately would guard the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
- * Bridges WebView chrome events to the BaseWebView it was built for. JavaScript alerts and
- * geolocation prompts become dialogs in that view's context. Fullscreen video, page title, load
- * progress and file chooser events go to listeners stored on the view. Each listener is read from
- * baseWebView when the event arrives, so one set later still applies, and an unset listener turns
- * the event into a no-op.
+ * Bridges WebView chrome events to the BaseWebView it was built for. JavaScript alerts, confirms
+ * and prompts as well as geolocation requests become dialogs in that view's context. Fullscreen
+ * video, page title, load progress and file chooser events go to listeners stored on the view. Each
+ * listener is read from baseWebView when the event arrives, so one set later still applies, and an
+ * unset listener turns the event into a no-op.
  */
 package com.dratavia.ideallife.view
 
@@ -12,10 +12,12 @@
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.JsPromptResult
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.EditText
 
 /**
  * The basic [WebChromeClient].
@@ -29,6 +31,30 @@
     override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
         if (null != result) result.confirm()
         AlertDialog.Builder(baseWebView.context).setTitle(url).setMessage(message).create().show()
+        return true
+    }
+
+    /**
+     * Unlike an alert, a confirm is answered only once the user chooses, so the script waits for
+     * the dialog.
+     */
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        jsDialogBuilder(url, message, result)
+            .setPositiveButton("确定") { _, _ -> result?.confirm() }
+            .create().show()
+        return true
+    }
+
+    /**
+     * The field starts with the page's default value; its text goes to the script on acceptance.
+     */
+    override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?): Boolean {
+        val input = EditText(baseWebView.context)
+        input.setSingleLine()
+        input.setText(defaultValue)
+        jsDialogBuilder(url, message, result).setView(input)
+            .setPositiveButton("确定") { _, _ -> result?.confirm(input.text.toString()) }
+            .create().show()
         return true
     }
 
@@ -113,4 +139,13 @@
     override fun onShowFileChooser(webView: WebView, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: WebChromeClient.FileChooserParams): Boolean =
             baseWebView.mOnWebFileUploadListener?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
 
+    /**
+     * The part shared by confirm and prompt: the cancel button and backing out both cancel the
+     * result, so the script never stays blocked.
+     */
+    private fun jsDialogBuilder(url: String?, message: String?, result: JsResult?): AlertDialog.Builder =
+        AlertDialog.Builder(baseWebView.context).setTitle(url).setMessage(message)
+            .setNegativeButton("取消") { _, _ -> result?.cancel() }
+            .setOnCancelListener { result?.cancel() }
+
 }
